When this list is switched back into view, its current video does not start again. The parent screen asks the list to play with no specific item, but today that call does nothing, so the page the user was watching stays silent until they scroll. A call to play with no item should resume the page that was last selected.

Today `playVideo` returns at once when `itemView` is null, and only a non-null item view leads to `startPlayLogic`. `releaseVideo` handles null differently: it falls back to the container's first child. The parent screen holds two of these lists. When it swaps them, it calls `releaseVideo(null)` on one and `playVideo(null)` on the other. Release does something useful, but play is a silent no-op. So after switching tabs, the list the user returns to shows a stopped player on the page they were watching. The layout manager's `onPageSelected` callback already knows which page is current, but nothing keeps that information.

I will remember the adapter position of the selected page. `onPageSelected` records it through `douYinLayoutManager.getPosition(itemView)`. When `playVideo` gets null, it looks the view up again with `douYinLayoutManager.findViewByPosition`. Both are plain `RecyclerView.LayoutManager` methods, so they work whatever the layout manager actually extends. I store a position rather than the `View` itself. Item views are recycled, so a stored view could later hold a different item or be detached. A position looked up at play time gives either the attached view or null. I do not copy the first-child fallback from `releaseVideo`. The first child of the container is not necessarily the page the user was on, and starting the wrong video is worse than starting none.

Edge cases. The parent constructs these fragments with `new` and may call `playVideo(null)` before the view exists. In that case `douYinLayoutManager` is still null, the helper returns null, and nothing plays, exactly as today. Before any page has been selected, the position stays at its initial -1, which also returns null. `getPosition` can give -1 for an item that is not bound, and that case behaves the same way. After a refresh replaces the data, the stored index may now hold a different item. If that index is laid out, its view is what the user sees, so playing it is reasonable. If not, the lookup is null and nothing plays. A non-null `itemView` still goes straight to the player as before. A missing `video_player` view is still ignored. `releaseVideo` is untouched.

Example: the user is on page 3 and switches away, then back. Today `playVideo(null)` hits the early return and page 3 stays stopped. With the new lines, `currentPosition` is 3, `findViewByPosition(3)` returns the attached page, and its `video_player` starts. Another example: `playVideo(null)` before the first `onPageSelected`. Today and afterwards, nothing happens.

A test should check that selecting a page and then calling `playVideo(null)` starts that page's player. It should also check that `playVideo(null)` on a fresh fragment with no view does not throw and starts nothing. The comment on `playVideo` needs rewording, because null no longer always means nothing plays.

@@ -37,6 +37,8 @@
     ImageView ivAddVideo;
     private BoPinVideoAdapter adapter;
     private DouYinLayoutManager douYinLayoutManager;
+    // Adapter position of the page last reported by onPageSelected, or -1 before any selection.
+    private int currentPosition = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +83,7 @@
 
             @Override
             public void onPageSelected(View itemView, boolean isBottom) {
+                currentPosition = douYinLayoutManager.getPosition(itemView);
                 playVideo(itemView);
             }
 
@@ -151,13 +154,24 @@
 
     //开始播放
     public void playVideo(View itemView) {
-        // Nothing plays when no item view is given or when the item has no video_player view.
+        // A null item view falls back to the page that was last selected, so a caller switching
+        // back to this list resumes the current page. Nothing plays when that page is not laid
+        // out, when no page has been selected yet, or when the item has no video_player view.
+        if (itemView == null) {
+            itemView = findCurrentItemView();
+        }
         if (itemView == null)
             return;
         StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.video_player);
         if (videoPlayer != null) {
             videoPlayer.startPlayLogic();
         }
+    }
+
+    private View findCurrentItemView() {
+        if (douYinLayoutManager == null || currentPosition < 0)
+            return null;
+        return douYinLayoutManager.findViewByPosition(currentPosition);
     }
 
     @Override
